The Dot11bConfig edit action loses the sub menu bit mask. Any request that arrives without a subMenuBitMask parameter, or with an empty one, makes it store "0" in the session, even when an earlier request recorded a real mask there. Dot11bConfigCGGeneralAction falls back to that same session value, so after such a save it picks up "0" instead of the user's mask. A request without a mask should leave the recorded one in place. "0" should be stored only when no mask is known, and a mask sent with the request, including "0", must still win.

The sub menu mask is handled near the top of executeAction, before the command is looked at. The code reads the subMenuBitMask parameter, turns null or an empty string into "0", and writes the result to the session under controllerSubMenuBitMask. The write is unconditional. The code therefore treats "this request did not mention a mask" as if it meant "the mask is zero", and the session ends up holding a value nobody chose.

That matters because the session value is not private to this action. The comment beside the code says that Dot11bConfigCGGeneralAction reads the same key as its fallback. A fallback is useful precisely when a request carries no mask, and this action destroys it in exactly that situation. The save path is the likeliest victim, since a posted form probably carries the mask only if the page takes care to include it. I have not confirmed which pages do, but the action should not depend on it.

Take a session that already holds "12" and a request with command=save and no subMenuBitMask. Today the parameter is null, the condition is true, the local becomes "0", and "12" is overwritten before executeSaveAction is even called. With the new behaviour the parameter is still null, the recorded "12" is found in the session, and "12" is written back. An empty parameter goes the same way in both versions, because the present check and the new one both treat a zero-length string as no mask.

The opposite example is a request that sends subMenuBitMask=0 while the session holds "12". Today that stores "0", and it has to keep doing so, because here the caller really has stated a mask. The new check asks only whether a non-empty value was sent, never whether it equals "0", so an explicit zero replaces the older value. Likewise a request with "5" stores "5" whatever was there before. Only requests that say nothing about the mask change their outcome.

The smallest alternative is to skip the session write when the parameter is missing. I don't want that, because the present comment promises that the key is set after every request here, and a reader of the session may rely on that. Skipping the write would leave a fresh session with no attribute at all, where today it has "0". Resolving a value first and then always writing it keeps the promise: the order is the request, then the session, then "0".

Another option is to keep the mask only when the command is save. That would be narrower, but it ties the mask to a decision that comes after it, and a refresh without a mask would still wipe the value for no better reason than a save does. The meaning of an absent parameter should not vary with the command, so I apply one rule to every request that goes through executeAction. Dot11bConfigEditAction extends this class and overrides executeSaveAction, so it gets the corrected mask handling through the inherited method without needing any change of its own.

There is one consequence to accept knowingly. The session has a single key, so a mask recorded for one controller can now survive into a request about another controller if that request names no mask. Previously it would have been flattened to "0" here. I think keeping it is right, because the session value is by its nature the last known mask, and a page that switches context can state its own. It is still worth checking that the links which open the edit page send a mask.

The session attribute comes back as an Object, and other code may write to the same key, so I don't cast it blindly. The check accepts only a non-empty String. Anything else, including a missing attribute, leads to "0", which is what the present code stores in that case. This way the change cannot introduce a class cast failure on a request that works today, and the same small check can judge both the parameter and the recorded value, so the two cannot drift apart on what counts as a mask.

The key is now needed for both reading and writing, so I give it a private constant, along with one for the "0" default. The strings themselves must stay exactly as they are, since the other action looks the value up by that text. The class comment and the comment at the session write both describe the mask handling, and the latter says outright that a missing mask is stored as "0", which would become false. Both need to state the new order. A trace when the recorded mask is kept helps too, because the existing trace shows only the raw parameter.

A test should pin down the combinations with a mocked request and session. No parameter with "12" recorded must leave "12", and an empty parameter must do the same. No parameter with nothing recorded must store "0". A sent "5" or "0" must replace "12". I would run the no-parameter case once with command=save and once with another command, to show that the rule does not depend on the dispatch. The choice between executeSaveAction and the other branch still rests on the command alone and should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the save request of a Dot11bConfig edit page. executeAction records the sub menu bit
- * mask in the session, then sends command=save to executeSaveAction and every other command to the
+ * mask in the session: the one sent with the request, else the one recorded earlier, else "0".
+ * It then sends command=save to executeSaveAction and every other command to the
  * refresh forward. Saving loads the stored object by the form's objectId, copies the form's
  * editable fields onto it, and updates and provisions it through the config service. It then
  * copies the returned object back into the form for the success page.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class Dot11bConfigCGEditAction extends UiAction {
+
+    /**
+     * Session key of the recorded sub menu bit mask. Dot11bConfigCGGeneralAction reads the same
+     * key, so the text must not change.
+     */
+    private static final String SUB_MENU_BIT_MASK_KEY = "controllerSubMenuBitMask";
+
+    /** Recorded when neither the request nor the session holds a mask. */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
@@ -40,12 +51,12 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + subMenuBitMask});
 
-        // A missing or empty mask is stored as "0", so the session key is set after every request
-        // here. Dot11bConfigCGGeneralAction reads the same key as its fallback.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-            subMenuBitMask = "0";
-        }
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // The session key is set after every request here, because Dot11bConfigCGGeneralAction
+        // reads it as its fallback. A request without a mask must not wipe the one recorded
+        // earlier, so "0" is stored only when no mask is known yet.
+        HttpSession session = request.getSession();
+        subMenuBitMask = resolveSubMenuBitMask(subMenuBitMask, session);
+        session.setAttribute(SUB_MENU_BIT_MASK_KEY, subMenuBitMask);
 
         if (command != null && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
@@ -53,6 +64,26 @@
         else {
             return mapping.findForward("refresh");
         }
+    }
+
+    /**
+     * Picks the sub menu bit mask to record for a request. A mask sent with the request always
+     * wins, including an explicit "0". Without one, the mask already in the session is kept.
+     *
+     * @param requestedMask the subMenuBitMask parameter, null or empty if none was sent
+     * @param session the session that may hold a mask recorded earlier
+     * @return the mask to record, never null or empty
+     */
+    private String resolveSubMenuBitMask(String requestedMask, HttpSession session) {
+        if (isMaskPresent(requestedMask)) {
+            return requestedMask;
+        }
+        Object recordedMask = session.getAttribute(SUB_MENU_BIT_MASK_KEY);
+        if (isMaskPresent(recordedMask)) {
+            AesLogImpl.getInstance().trace(128, new Object[] { "Keeping SubMenuBitMask " + recordedMask });
+            return (String) recordedMask;
+        }
+        return DEFAULT_SUB_MENU_BIT_MASK;
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -89,4 +120,12 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether a request parameter or session attribute holds a mask. Only a non-empty
+     * String counts; its value is not judged, so "0" is a mask like any other.
+     */
+    private static boolean isMaskPresent(Object mask) {
+        return mask instanceof String && ((String) mask).length() > 0;
+    }
 }//end controller class
